When a download from the OSS bucket fails, the log shows only the exception message. It does not say which bucket or object was involved, and it has no stack trace, so the failure is hard to trace. Also, if closing the OSS input stream fails, the response output stream is never closed. Download failures should be logged with the object they concern and with the full cause, and both streams should always be closed.

Right now `downloadFile` builds the object key inline as `filePath + "/" + fileName`. It reads the bucket name inside the call to `aliYunOssUtil.getFile`. If anything goes wrong, it logs `"文件下载异常：{}"` with `e.getMessage()` only. The message says nothing about which object was requested, and because the throwable is not passed to SLF4J the stack trace is dropped. For many OSS or network errors the message alone is vague or even null. A `NullPointerException` from a missing OSS config would log literally "文件下载异常：null". The caller only ever sees `FILE_DOWNLOAD_FAILED`, so the log line is the only place the real cause can survive, and today it barely does.

The finally block has a second weakness. Each close sits in its own try, but the catch for `in.close()` throws straight away. When the OSS stream fails to close, the code never reaches `stream.close()`, and the servlet output stream is left to the container. Those close catches also log only the message.

I want the object key computed once before the try, and the bucket name captured in a local as soon as it is read. That way both can go into every log line. Assigning the bucket name inside the inner try keeps a failing `getAliyunOss()` lookup converted into `FILE_DOWNLOAD_FAILED` as it is now, instead of letting it escape as a raw exception. The main catch logs bucket, key and the exception itself, so SLF4J prints the stack. In the finally block, I collect close failures instead of throwing from the first one. The first `IOException` is kept, and a second one is attached with `addSuppressed`. After both streams have been tried, a single error is logged with the key and the cause, and the same `FILE_DOWNLOAD_FAILED` is thrown. A caller therefore sees exactly the exceptions it sees today, and only what gets logged and closed changes. I considered turning a close failure after a full transfer into a warning only, but that would change what callers receive, so the throw stays.

Take a request with filePath "tender/2024" and fileName "a.pdf" where the read fails with "Connection reset". Today the log holds "文件下载异常：Connection reset" and nothing more. Afterwards it names the configured bucket and the key "tender/2024/a.pdf", followed by the stack trace. If `in.close()` throws, today `stream.close()` is skipped. Afterwards `stream.close()` still runs, and if it also fails, its exception appears as suppressed under the first.

Some edge cases are unchanged. When the main catch has already thrown and a close then fails, the finally's `BusinessException` replaces the earlier one, as before, and both carry the same code. When `getAliyunOss()` itself fails, the bucket is logged as null, which is honest. A test should mock `aliYunOssUtil.getFile` to return a stream whose `close` throws, and check two things. It should verify that the response output stream's `close` is still invoked, and that `FILE_DOWNLOAD_FAILED` is raised. A second test should check that a read failure still surfaces as the same error code.

@@ -39,11 +39,14 @@
 
     @Override
     public void downloadFile(String filePath, String fileName, String name, HttpServletResponse response) {
+        String objectKey = filePath + "/" + fileName;
+        String bucketName = null;
         InputStream in = null;
         ServletOutputStream stream = null;
         try {
             try {
-                in = aliYunOssUtil.getFile(baseCoreProperties.getAliyunOss().getBucketName(), filePath + "/" + fileName);
+                bucketName = baseCoreProperties.getAliyunOss().getBucketName();
+                in = aliYunOssUtil.getFile(bucketName, objectKey);
                 // The header has to be set before anything is written to the output stream, since
                 // body bytes can commit the response; the name is URL-encoded as UTF-8 so
                 // non-ASCII names survive in the header.
@@ -57,24 +60,32 @@
                 stream.flush();
 
             } catch (Exception e) {
-                log.error("文件下载异常：{}", e.getMessage());
+                log.error("文件下载异常，bucket：{}，文件：{}", bucketName, objectKey, e);
                 throw new BusinessException(ProductErrorCodeEnum.FILE_DOWNLOAD_FAILED);
             }
         } finally {
+            // Close both streams even if the first close fails, then report the failure once.
+            IOException closeFailure = null;
             try {
                 if (in != null) {
                     in.close();
                 }
             } catch (IOException e) {
-                log.error("文件下载异常：{}", e.getMessage());
-                throw new BusinessException(ProductErrorCodeEnum.FILE_DOWNLOAD_FAILED);
+                closeFailure = e;
             }
             try {
                 if (stream != null) {
                     stream.close();
                 }
             } catch (IOException e) {
-                log.error("文件下载异常：{}", e.getMessage());
+                if (closeFailure == null) {
+                    closeFailure = e;
+                } else {
+                    closeFailure.addSuppressed(e);
+                }
+            }
+            if (closeFailure != null) {
+                log.error("文件下载关闭流异常，bucket：{}，文件：{}", bucketName, objectKey, closeFailure);
                 throw new BusinessException(ProductErrorCodeEnum.FILE_DOWNLOAD_FAILED);
             }
         }
